The settings tests check only one kind of LAN save: typing a new address and keeping the loaded DHCP range. Nothing checks the opposite case, where only the range (or one end of it) is typed and the loaded address and the other end must be kept. Nothing checks that a LAN-only save sends no password change. Nothing checks that leaving with the Cancel button throws away a typed form without calling the bridge. These cases are where a merge or cancel mistake would quietly push a wrong config to the bridge, so they should be covered.

The settings screen sends its LAN config as one whole call. The only test that pins down the contents of that call is the address-change test. It types 192.168.9.1 into the new-address field, saves, confirms, and expects the bridge to log lanconfig?action=set&bbip=192.168.9.1&dhcp_start=192.168.8.100&dhcp_end=192.168.8.200. This proves that blank range fields are filled from the config loaded from the bridge. It proves nothing about the reverse merge: a blank address field filled from the loaded bbip, or one blank end of the range filled while the other end is typed.

The form test does touch the range fields. It types into each LAN field in turn, checks that the reconnect prompt appears, and cancels that prompt. So it only shows that a range field triggers the confirmation. It never lets a range change reach the bridge. If the screen sent an empty bbip whenever the address field was blank, the current tests would still pass.

A second gap is the Cancel button. One test clicks it during the reset pause, but only to show that the reset result is still set and no dialog follows. No test types a change and then leaves with Cancel. If Cancel ever went through the save path, a typed address and password would be sent without the user asking. The header comment already says that an unconfirmed form must leave no set call. A cancelled form deserves the same check.

I want three new cases. The first types both ends of the range and leaves the address blank. It expects bbip=192.168.8.1 with the typed range, and the same RECONNECT_TO_WIFI result after 1.5 s on the app's clock that the address test expects. The second types only the range end. It expects the loaded start to be kept and no setpwd call, since the password fields stay empty. The third types an address and a matching new password, clicks Cancel, and expects no new dialog, a finishing screen, and no lanconfig set or setpwd call once the looper has run.

All three LAN-save paths repeat the same steps: save, click the positive button on the reconnect prompt, and wait until the progress view is shown. I am pulling those steps into one helper. It also asserts that the dialog it confirms really is the reconnect prompt, by checking its message against dialog_reconnect_message. Today the address test clicks the positive button of whatever dialog is latest. If the screen showed an error dialog instead, the click would just dismiss the error, and the test would fail later at the progress wait with a less useful message. With the helper, the address test becomes slightly stricter. The new tests get the same guard for free.

The helper has to be an instance method, not static like text, message and save. It calls dialog(), click() and await() from the harness, and those are probably instance members there. The existing code only ever calls them from instance methods, so a static helper might not compile.

I considered adding expectations for invalid addresses as well, since the header mentions invalid forms. That would need the screen's error text for a malformed address. The file only names three strings: error_password_does_not_match, dialog_reconnect_message and error_lan_config_not_loaded. Guessing a resource name would be fragile, so I am leaving invalid input out and staying with the merge and cancel behaviour.

Here is a worked example. With only dhcp_end set to 192.168.8.250, the merge should produce lanconfig?action=set&bbip=192.168.8.1&dhcp_start=192.168.8.100&dhcp_end=192.168.8.250. Today no test would notice if the result were bbip=&dhcp_start=&dhcp_end=192.168.8.250. The new test fails on that.

In the range-only test, typing 192.168.8.50 and 192.168.8.150 should produce bbip=192.168.8.1&dhcp_start=192.168.8.50&dhcp_end=192.168.8.150. The test also checks that calls("lanconfig?action=set") is exactly 1, so a double send after confirmation would show up. calls returns a long and the existing code already compares it against int literals with assertEquals, so this comparison is fine.

The cancel test keeps the latest dialog before typing and asserts that it is still the same dialog after the click. That shows that no reconnect prompt or error appeared. The test then idles the main looper for 2 s before counting calls, so that any posted work would have run. This follows the pattern of the empty-form test, which idles before counting. The screen's destroy probably still sends a logout, but I count only the set and setpwd calls, so that is irrelevant here.

For placement, the end-of-range test goes right after the empty-form test, because it continues the single-field idea from there. The full-range test goes next to the address test it mirrors. The cancel test goes just before the logout test, near the other leaving behaviour. I am rewording the header so that it names cancelled forms alongside unconfirmed and invalid ones. It also states that a LAN change sends the whole config, so a blank LAN field carries the loaded value. I am reflowing the rest of that paragraph without changing what it says about the Not logged in answer.

Nothing outside the test file changes. No existing check is loosened. The address test keeps its exact call string, the 1.5 s result check and the polling checks. The only difference there is the extra message assertion inside the helper.

@@ -3,9 +3,10 @@
  * dialog, then changing the admin password, the LAN address and DHCP range, or resetting the
  * bridge. openSettings keeps the intent that the login started, so tests can hand a result back to
  * MainActivity with receiveResult. Each change is checked on screen and in the bridge's call log,
- * where an unconfirmed or invalid form must leave no lanconfig set or setpwd call. The bridge
- * answers lanconfig, setpwd and reset with Not logged in unless the cookie names a live session,
- * which the tests that build SettingsActivity with no login intent rely on.
+ * where an unconfirmed, cancelled or invalid form must leave no lanconfig set or setpwd call. A
+ * LAN change sends the whole config, so a LAN field left blank carries the value loaded from the
+ * bridge. The bridge answers lanconfig, setpwd and reset with Not logged in unless the cookie
+ * names a live session, which the tests that build SettingsActivity with no login intent rely on.
  */
 package com.obtelio.obtelio;
 
@@ -63,6 +64,17 @@
 
     private static void save(Activity settings) {
         settings.findViewById(R.id.save_button).performClick();
+    }
+
+    /**
+     * Saves a form holding LAN fields, checks that the reconnect prompt is what asks, confirms it
+     * and waits until the screen shows its progress view, by which time the set call is logged.
+     */
+    private void saveAndConfirmLan(SettingsActivity settings) {
+        save(settings);
+        assertEquals(settings.getString(R.string.dialog_reconnect_message), message(dialog()));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> settings.findViewById(R.id.progress_view).isShown());
     }
 
     @Test
@@ -162,15 +174,25 @@
     }
 
     @Test
+    public void changeOneEndOfTheRangeKeepsTheOtherLoadedValues() {
+        SettingsActivity settings = openSettings(launchScanned()).get();
+        // Only the range end is typed, so the address and the range start come from the loaded
+        // config.
+        type(settings, R.id.dhcp_end_edit_text, "192.168.8.250");
+        saveAndConfirmLan(settings);
+        assertTrue(bridge.calls().contains("lanconfig?action=set&bbip=192.168.8.1&dhcp_start=192.168.8.100&dhcp_end=192.168.8.250"));
+        // The password fields stay empty, so a LAN-only save sends no password change.
+        assertEquals(0, calls("setpwd"));
+    }
+
+    @Test
     public void changeLanAddressKeepsTheLoadedRangeThenReconnects() {
         MainActivity main = launchScanned();
         SettingsActivity settings = openSettings(main).get();
         // Only the address is typed, so the DHCP range sent below comes from the config loaded
         // from the bridge.
         type(settings, R.id.new_ip_edit_text, "192.168.9.1");
-        save(settings);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        await(() -> settings.findViewById(R.id.progress_view).isShown());
+        saveAndConfirmLan(settings);
         assertTrue(bridge.calls().contains("lanconfig?action=set&bbip=192.168.9.1&dhcp_start=192.168.8.100&dhcp_end=192.168.8.200"));
         // After 1.5 s on the app's clock, the screen has returned RECONNECT_TO_WIFI and is
         // finishing.
@@ -193,6 +215,21 @@
         long polled = calls("list");
         runFor(3500);
         assertEquals(polled, calls("list"));
+    }
+
+    @Test
+    public void changeDhcpRangeKeepsTheLoadedAddress() {
+        SettingsActivity settings = openSettings(launchScanned()).get();
+        // Only the range is typed, so the address sent below is the loaded bbip.
+        type(settings, R.id.dhcp_start_edit_text, "192.168.8.50");
+        type(settings, R.id.dhcp_end_edit_text, "192.168.8.150");
+        saveAndConfirmLan(settings);
+        assertTrue(bridge.calls().contains("lanconfig?action=set&bbip=192.168.8.1&dhcp_start=192.168.8.50&dhcp_end=192.168.8.150"));
+        assertEquals(1, calls("lanconfig?action=set"));
+        // A range change returns the same reconnect result as an address change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(SettingsActivity.RECONNECT_TO_WIFI, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -254,6 +291,22 @@
     }
 
     @Test
+    public void cancelLeavesWithoutSendingTypedChanges() {
+        SettingsActivity settings = openSettings(launchScanned()).get();
+        AlertDialog lastDialog = dialog();
+        type(settings, R.id.new_ip_edit_text, "192.168.9.1");
+        type(settings, R.id.new_password_edit_text, "n3w");
+        type(settings, R.id.repeat_new_password_edit_text, "n3w");
+        // Cancel drops the typed form: no reconnect prompt opens and the screen finishes.
+        settings.findViewById(R.id.cancel_button).performClick();
+        assertSame(lastDialog, dialog());
+        assertTrue(settings.isFinishing());
+        // Runs posted work, so any call the cancel started would already be logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, calls("lanconfig?action=set") + calls("setpwd"));
+    }
+
+    @Test
     public void leavingSettingsLogsOut() {
         // Destroying the screen sends exactly one logout, and the bridge drops that session.
         openSettings(launchScanned()).pause().stop().destroy();
